Turning the year or month wheel of the date picker does more work than the change needs. Each turn re-ranges the month and day wheels and selects them again, even when their range and shown value stay exactly as they were. Each turn also builds a fresh Calendar just to learn how many days the month has. This runs on every settle of a scroll, on the UI thread. Only wheels whose range or value really changes should be touched. The day count should come cheaply. Every range, clamp, selection and callback must stay as it is today.

The path I care about is onWheelSelected. It runs every time the user lets the year or month wheel settle. For the year column it calls setMonths and then setDays. For the month column it calls setDays alone. Both of those end in the static setValue, which always calls wheel.setRange(min, max) and then wheel.setCurrentItem(clampedValue - min). The doc comment on setValue says setCurrentItem notifies the wheel's listener. So each of those selections also calls back into onWheelSelected, and the updating flag makes it return early. Before any of that, setDays calls Calendar.getInstance(), clear(), set(year, month - 1, 1) and getActualMaximum(Calendar.DAY_OF_MONTH) just to learn the length of a month.

Take the common case: the range is the default 1900..2100 and the user moves the year from 2023 to 2024 while the wheels show May 10. Today setMonths calls setRange(1, 12) on a month wheel that already has that range, then setCurrentItem(4) on a wheel already at index 4. setDays builds a Calendar, gets 31, calls setRange(1, 31) on a day wheel that already spans 1..31, and then setCurrentItem(9). That is two range rebuilds, two selections, two listener round trips and one Calendar, and the screen ends up exactly where it was. WheelView's setRange probably rebuilds the wheel's items, and both calls probably lead to a redraw. Calendar.getInstance reads the default zone and locale and allocates a full calendar each time. None of this is needed when nothing changes.

My plan is for WheelTime to remember the range it last gave each wheel. Two int arrays, rangeMin and rangeMax, are indexed like wheels. setValue then becomes an instance method that takes the column instead of the WheelView and looks the wheel up in wheels. If the requested min and max equal the remembered ones, it skips setRange. Within an unchanged range, if wheel.getValue() already equals the clamped target, it also skips setCurrentItem. When the range differs, it calls setRange, records the new bounds, and always selects, just as today. The clamp is computed once, as Math.max(min, Math.min(value, max)), and used both for the comparison and for the index.

I can compare with getValue because this class already relies on it. setMonths reads wvYear.getValue(), setDays reads the year and month wheels, and getTime reads all six. Within a range that has not changed, getValue probably equals min plus the current index. So equal values mean the wheel is already at the index setCurrentItem would pick. I do not compare the value after a range change. The wheel has just been rebuilt there, so selecting again is the safe and unchanged behaviour.

The remembered ranges need a starting state that can never match a real call. I fill rangeMin with Integer.MIN_VALUE in the constructor loop, the same loop that already sets gravity, text size, visibility and the listener. The arrays are sized with DEFAULT_LABELS.length. Field initialisers run before the constructor assigns wheels, and that label table already has one entry per wheel. So the first setPicker sets every range and selects every wheel, exactly as now.

For the day count I replace the Calendar with a small static helper, daysInMonth(year, month), where month counts from 1 as the wheel does. It reads a twelve-entry table of common-year lengths and returns 29 or 28 for February depending on a leap test. The leap rule has to match what getActualMaximum gives today. Calendar.getInstance() on Android gives a GregorianCalendar, probably with its usual cutover in October 1582. After the cutover the Gregorian rule applies; before it, the Julian rule that every fourth year is leap applies. So the helper uses the Gregorian test for years after 1582 and year % 4 == 0 otherwise. Year 1582 itself is not a multiple of four, so both rules give 28 there. For 1500, which a caller could reach through setRangDate, the helper gives 29, and I expect GregorianCalendar gives the same.

I also considered keeping one Calendar in a field and reusing it. That would drop the allocation but still leave the full field computation in set and getActualMaximum on every turn. The table and leap test cost a few integer operations and need no state, so nothing can leak between calls. Nothing else in the class uses a Calendar for day counting. setRangDate still reads Calendar fields from the caller's dates, so the Calendar import stays.

A narrower idea the code invites is to special-case onWheelSelected and call setMonths only when the year moves onto or off startYear or endYear. That would need its own memory of the previous year and would duplicate the bounds logic in setMonths. Tracking ranges inside setValue covers every path at once. That means setPicker, year changes and month changes, including a month change between 30 and 31 days where the day range really does change.

Now a case where things really change. The wheels show 2024-2-29 and the user moves the year to 2023. setMonths asks for 1..12 with value 2; that is the remembered range and the current value, so the month wheel is left alone. daysInMonth(2023, 2) gives 28, so setDays asks for 1..28 with value 29. The range differs from the remembered 1..29, so setRange(1, 28) runs, the bounds are recorded, the target clamps to 28, and setCurrentItem(27) runs. That is exactly what happens today.

The startYear example in the comment of onWheelSelected also holds. With start 2020-6-15, moving the year to 2020 while the month shows 3 asks for months 6..12. The remembered range is 1..12, so the wheel is re-ranged and clamped to 6. Days then become 15..30, because daysInMonth(2020, 6) is 30.

Some behaviour visible from outside has to stay put. The callback still fires once per user selection, after updating is cleared. setPicker still suppresses reporting. The clamp still runs, and getTime still reads the wheels unchanged. The only difference a listener on a WheelView could see is that setCurrentItem is no longer called when it would select the item already shown. Any such selection only reached onWheelSelected with updating set, where it returned at once. I reword the comment there so it no longer says the selections below always call back.

While I change setValue's signature I add column constants YEAR through SECOND, matching the order of wheels. I use them at every setValue call and in the two column tests in onWheelSelected, replacing the bare 0 and 1. The doc comment of setValue gains a sentence on the skips. The comment in setDays about clear and the 0-based month goes away with the Calendar, while its examples of 29 and 28 days stay true of the helper.

One edge case: the month passed to daysInMonth always comes from the month wheel. setMonths bounds that wheel to startMonth..endMonth or 1..12, and those bounds come from Calendar.MONTH plus one, so the table index is always in range. Another: setCyclic, setLabels and the other styling setters do not touch ranges, so the remembered bounds stay accurate. A test should compare daysInMonth with GregorianCalendar.getActualMaximum for every month of years 1 through 2400. It should also check, with a recording wheel, that a year turn between two non-leap years issues no setRange or setCurrentItem. Finally, a move from Feb 29 to a common year should still land on 28.

@@ -36,6 +36,21 @@
      */
     private static final String[] DEFAULT_LABELS = {"年", "月", "日", "时", "分", "秒"};
 
+    /**
+     * Column indexes into wheels, in the same order as type, labels and offsets.
+     */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    private static final int SECOND = 5;
+
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
@@ -47,6 +62,12 @@
      * hour, minute, second.
      */
     private final WheelView[] wheels;
+    /**
+     * The range setValue last gave each wheel, indexed like wheels. rangeMin starts at
+     * Integer.MIN_VALUE so that the first setValue on a wheel always sets its range.
+     */
+    private final int[] rangeMin = new int[DEFAULT_LABELS.length];
+    private final int[] rangeMax = new int[DEFAULT_LABELS.length];
 
     /**
      * Range bounds, with month counting from 1; they take effect only when setPicker or a wheel
@@ -77,6 +98,7 @@
         for (int i = 0; i < wheels.length; i++) {
             // column is copied into a final local so that each lambda reports its own wheel.
             final int column = i;
+            rangeMin[i] = Integer.MIN_VALUE;
             wheels[i].setGravity(gravity);
             wheels[i].setTextSize(textSize);
             wheels[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
@@ -89,19 +111,20 @@
      * no re-ranging and is only reported.
      */
     private void onWheelSelected(int column) {
-        // The selections that setValue makes below call back into this method; returning here
-        // keeps them from re-ranging again or being reported.
+        // A selection that setValue makes below calls back into this method; returning here
+        // keeps it from re-ranging again or being reported. setValue makes no selection when
+        // the wheel keeps its range and already shows the clamped value.
         if (updating) {
             return;
         }
         updating = true;
-        if (column == 0) {
+        if (column == YEAR) {
             // Example: with startYear 2020, startMonth 6 and startDay 15, moving the year to 2020
             // while the month wheel shows 3 narrows months to 6..12 and clamps the month to 6;
             // setDays then narrows days to 15..30.
             setMonths(wvMonth.getValue());
         }
-        if (column <= 1) {
+        if (column <= MONTH) {
             setDays(wvDay.getValue());
         }
         // Cleared before reporting, so the callback sees wheels that are already re-ranged.
@@ -121,14 +144,14 @@
     public void setPicker(int year, int month, int day, int h, int m, int s) {
         // Suppresses onWheelSelected while each setValue selects, so loading reports nothing.
         updating = true;
-        setValue(wvYear, startYear, endYear, year);
+        setValue(YEAR, startYear, endYear, year);
         // Converts to the wheel's 1..12. setMonths reads the year wheel and setDays reads the year
         // and month wheels, so this order of calls must hold.
         setMonths(month + 1);
         setDays(day);
-        setValue(wvHours, 0, 23, h);
-        setValue(wvMinutes, 0, 59, m);
-        setValue(wvSeconds, 0, 59, s);
+        setValue(HOUR, 0, 23, h);
+        setValue(MINUTE, 0, 59, m);
+        setValue(SECOND, 0, 59, s);
         updating = false;
     }
 
@@ -136,36 +159,57 @@
         int year = wvYear.getValue();
         // Only the start and end years are cut short: with endYear 2100 and endMonth 3, year 2100
         // offers months 1..3 and other years offer 1..12.
-        setValue(wvMonth, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12, month);
+        setValue(MONTH, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12, month);
     }
 
     private void setDays(int day) {
         int year = wvYear.getValue();
         int month = wvMonth.getValue();
-        Calendar calendar = Calendar.getInstance();
-        // clear drops the current time of day so that only the year, month and day define the
-        // date; month - 1 converts to Calendar's 0-based month.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
         // The number of days in that month, such as 29 for year 2024 month 2 and 28 for year 2023
-        // month 2.
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // month 2, worked out without building a Calendar on every turn of the year or month wheel.
+        int max = daysInMonth(year, month);
         // The end day applies only in the end month of the end year, and the start day only in the
         // start month of the start year.
         if (year == endYear && month == endMonth) {
             max = Math.min(max, endDay);
         }
-        setValue(wvDay, year == startYear && month == startMonth ? startDay : 1, max, day);
+        setValue(DAY, year == startYear && month == startMonth ? startDay : 1, max, day);
     }
 
     /**
      * setRange comes first so that the index is clamped against the new count. For example, min 6,
      * max 12 and value 3 clamp to 6, which is index 0. setCurrentItem then notifies the wheel's
-     * listener.
-     */
-    private static void setValue(WheelView wheel, int min, int max, int value) {
-        wheel.setRange(min, max);
-        wheel.setCurrentItem(Math.max(min, Math.min(value, max)) - min);
+     * listener. A wheel whose range is unchanged keeps its items, and one that already shows the
+     * clamped value is not selected again, so turning the year wheel neither rebuilds nor
+     * reselects month and day wheels that stay as they are.
+     */
+    private void setValue(int column, int min, int max, int value) {
+        WheelView wheel = wheels[column];
+        int target = Math.max(min, Math.min(value, max));
+        if (rangeMin[column] == min && rangeMax[column] == max) {
+            if (wheel.getValue() == target) {
+                return;
+            }
+        } else {
+            wheel.setRange(min, max);
+            rangeMin[column] = min;
+            rangeMax[column] = max;
+        }
+        wheel.setCurrentItem(target - min);
+    }
+
+    /**
+     * month counts from 1. Years after 1582 follow the Gregorian leap rule and earlier years the
+     * Julian one, as the default GregorianCalendar does on either side of its cutover.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month != 2) {
+            return DAYS_IN_MONTH[month - 1];
+        }
+        boolean leap = year > 1582
+                ? (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+                : year % 4 == 0;
+        return leap ? 29 : 28;
     }
 
     /**
